Callers can ask whether the active network is Wi-Fi, but a "no" says very little. Mobile data, a wired link, no active network at all and a failed lookup (for instance because init has not run) all give the same answer. Code that wants to go easy on mobile data, or wait while there is no network, cannot tell these cases apart.

Please let callers of NetworkState find out which of these situations applies, in one query that never throws. The existing queries, including the Wi-Fi check and the proxy decision built on it, must keep giving the answers they give today.

The gap is in what isWifi throws away. It fetches the ConnectivityManager, reads the active NetworkInfo and compares its type with TYPE_WIFI. Everything else collapses into one false: a null NetworkInfo, a type that is not Wi-Fi, and any exception, which the empty catch block swallows. The method had the details in hand a moment earlier, but its boolean result has no room for them.

That matters because the negative answer is the one callers want to act on. Being on mobile data suggests fetching less, having no active network suggests waiting, and a lookup that failed because no context has been stored suggests a setup problem. A caller that reads "not Wi-Fi" as "mobile" is wrong in two of those three cases. NetworkQualityMonitor already takes the context from NetworkState and obtains a ConnectivityManager for itself, so going around this class is a habit the program has. A richer answer here gives other code less reason to do the same.

I considered adding an isMobile next to isWifi. It is smaller, but it repeats the weakness: when both are false, a caller still doesn't know whether there is a wired link, nothing, or a failed lookup. A single getNetworkKind that returns one of five values answers the question with one read of the system state, and the result cannot contradict itself the way two separate boolean calls can if the network changes between them. I use int constants rather than an enum because the platform expresses network types as ints too, and a caller can switch on them directly.

The five outcomes are NETWORK_UNKNOWN, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Keeping unknown apart from none is deliberate. If the context is missing, the call on getContext() raises a NullPointerException, and reporting that as "no network" would be a false statement about the device. The same goes for a SecurityException when the app lacks the permission to read network state. Both end in the catch block, which returns NETWORK_UNKNOWN, so the new query doesn't throw for them, in keeping with how isWifi treats exceptions.

Once the new method exists, isWifi can be expressed as a comparison of its result with NETWORK_WIFI, which leaves one place that interprets the active network's type. I have to be sure the boolean stays the same. An active NetworkInfo of TYPE_WIFI gives true before and after. A null NetworkInfo gave false and now gives NETWORK_NONE, which is not NETWORK_WIFI, so false again. An exception gave false and now gives NETWORK_UNKNOWN, also false. Since canUseNetwork starts from !isWifi(), its result does not move either.

Two examples show the difference. With an active network of TYPE_MOBILE, isWifi returns false today and that is all a caller learns; afterwards isWifi still returns false, and getNetworkKind returns NETWORK_MOBILE, which is 2. With a stored context but a null active NetworkInfo, isWifi again returns false today, while getNetworkKind returns NETWORK_NONE, which is 0. On a wired link of TYPE_ETHERNET it returns NETWORK_OTHER, which is 3.

Some limits deserve care. isWifi never asks whether the active network has finished connecting, so the new method must not ask either, or isWifi would start returning false in cases where it returns true now. I say in the comment that the active network may still be connecting. Only TYPE_MOBILE counts as mobile; the special-purpose cellular types such as TYPE_MOBILE_MMS fall into NETWORK_OTHER. They are probably rare as the active network, and a caller worried about cost can treat NETWORK_OTHER with caution. The comment at the top of the file spells out how failures are reported, so it needs a sentence for the new method.

A test should pin each outcome with a mocked context and ConnectivityManager: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, a null NetworkInfo, and a getActiveNetworkInfo that throws. In every case it should also check isWifi, which must be true only for the first. The case without init needs a fresh singleton, because the context sits in a static instance, so it should run before anything stores one.

@@ -2,8 +2,8 @@
  * Lazily created singleton that holds the application context and answers connectivity questions
  * through the system ConnectivityManager. init must run before the static queries are useful.
  * isWifi and isNetworkAvailable swallow any exception, including one from a missing context, and
- * report false. canUseNetwork combines the Wi-Fi check, a proxy policy flag and the system default
- * proxy host.
+ * report false. getNetworkKind swallows them as well and reports NETWORK_UNKNOWN. canUseNetwork
+ * combines the Wi-Fi check, a proxy policy flag and the system default proxy host.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -13,6 +13,16 @@
 import android.net.Proxy;
 
 public class NetworkState {
+
+    /**
+     * Results of getNetworkKind. NETWORK_UNKNOWN means that the lookup failed, for example because
+     * init has not run; NETWORK_NONE means that it worked and found no active network.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     private static NetworkState instance;
     private Context context;
@@ -43,17 +53,7 @@
     }
 
     public static boolean isWifi() {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return getNetworkKind() == NETWORK_WIFI;
     }
 
     /**
@@ -62,6 +62,32 @@
      */
     public static boolean canUseNetwork(boolean force) {
         return !isWifi() && (!NetworkPolicy.isProxyDisabled() || force) && !HostUtils.isEmpty(Proxy.getDefaultHost());
+    }
+
+    /**
+     * Tells which kind of network is active, as one of the NETWORK_ constants. The active network
+     * may still be connecting.
+     */
+    public static int getNetworkKind() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            if (activeNetInfo == null) {
+                return NETWORK_NONE;
+            }
+            switch (activeNetInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
+        }
     }
 
     public static boolean isNetworkAvailable() {
